Our tests can only play an Alipay payment that succeeds. The Alipay stand-in always settles the trade and answers 9000, so there is no way to test what the app does when the user cancels, the payment fails or Alipay reports it as still processing. The WeChat stand-in already takes an error code for exactly this. Tests should be able to name the Alipay result code they want. For any answer other than success, the backend must not be told the trade is paid. A code Alipay never sends should fail at once as a mistake in the test.

Today `alipayPays()` returns a function that the tests install as `PayTask.app`. Given the app's order string, it finds the first `out_trade_no` value, calls `paid` with it so the backend receives the notify request, and then returns the literal "9000". Every Alipay payment a test drives therefore ends in success, with the trade settled before the app sees the reply. The app's handling of any other answer goes untested. That includes cancel and failure dialogs, the "processing" case, and the guarantee that a cancelled order stays unpaid on the backend.

The WeChat side of the same helper already handles this. `wechatPays(app, errCode)` takes the code to answer with and only calls `paid` when `errCode == 0`. Its comment says a failed or cancelled payment leaves the trade unpaid. Alipay is simply the platform that never got the same option, so the natural fix gives it a matching one: a result code chosen by the test, with the trade settled only on success.

I want the existing no-argument `alipayPays()` to keep behaving exactly as it does, because several tests install it as is and expect a paid trade and "9000". So it stays, and becomes a call to a new `alipayPays(String resultStatus)` with the success code. The parameter is a String rather than an int because the function already returns Alipay's code as a string and the app's `PayTask` stand-in expects a string. Converting back and forth would only add a place to get the format wrong.

Inside the new function, the order string is searched for `out_trade_no` whatever the answer will be. An order the app builds without a trade is a bug in the app even if the user then cancels, so the "no trade in" failure stays for every code. Only when the code equals the success code does the function call `paid(m.group(1))`. It then returns the code it was given instead of the fixed "9000". On success the order stays the same as now: the notify reaches the backend before the reply goes back to the app.

I also want an unknown code to be caught. A typo such as "9001" or "600" would otherwise quietly become "not paid", and the test would likely pass for the wrong reason. I keep a small list of the result codes the Alipay app answers with: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. The factory checks the argument against that list when it is called, not when the app pays. The test then fails on the line that installs the stand-in, with "unknown Alipay result " and the code, rather than somewhere inside the app's pay flow. It throws AssertionError like every other failure in this helper. The list needs `java.util.List` and `java.util.Arrays`, which are standard library imports. I avoid `List.of`, since the rest of the file sticks to Java 8 APIs.

The code 8000, "processing", deserves a thought. In real life Alipay may still complete such a payment later. I considered settling the trade anyway, or settling it after the reply. The first would make 8000 indistinguishable from 9000 on the backend. The second needs some deferred hook this helper does not have. Treating 8000 like the other non-success codes keeps the rule the same as WeChat's: only the success answer settles. A test that wants the late notify can still call `paid` itself. I use a named private constant for the success code, so the success check and the default cannot drift apart.

Take the order "a=1&out_trade_no=T42&b=2". Today `alipayPays()` calls `paid("T42")` and returns "9000". After the change `alipayPays()` does exactly the same. `alipayPays("6001")` applied to the same order finds T42, makes no request to pay/payNotify and returns "6001", so the backend still shows T42 unpaid. `alipayPays("9001")` throws AssertionError("unknown Alipay result 9001") before any order is seen. `alipayPays("4000")` applied to "a=1&b=2" still throws "no trade in a=1&b=2", as the success path does today.

The class header comment currently says `alipayPays` turns an order string into a success code. That becomes false, so I reword it to say it returns Alipay's result code, success by default or the one the test names, with the trade left unpaid for any non-success answer. The Javadoc on the no-argument method stays accurate. The new method gets its own Javadoc naming the settling rule. The comment saying the trade is settled before the code is returned now applies only to the success branch, so I reword it to say so.

What tests should pin down is the pair of outcomes. With a cancel or failure code, the app shows its unpaid state and the backend keeps the order unpaid. With the default, everything behaves as today. Nothing else in the file changes: `paid`, the WeChat functions and the read helper keep their behaviour, and every existing `PayTask.app = Platforms.alipayPays();` line compiles and receives the same function as before.

@@ -1,6 +1,8 @@
 /*
  * Plays the outside payment parties in tests. paid calls the backend's notify endpoint over real
- * HTTP, and alipayPays gives a function that turns an order string into a success code.
+ * HTTP, and alipayPays gives a function that turns an order string into Alipay's result code:
+ * the success code by default, or a code the test names for a payment that fails, is cancelled or
+ * is still processing, in which case the trade is left unpaid.
  * installWeChat registers a WeChat package with the shadow package manager. wechatPays takes the
  * app's request intent from AppDriver.outside, settles the trade through paid and sends a PayResp
  * back through the SDK's own message channel to the app's pay entry activity.
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,12 @@
 /** The payment platforms as the tests play them: Alipay's and WeChat's apps, and the platform telling the backend a trade is paid. */
 public final class Platforms {
     private Platforms() {}
+
+    /** Alipay's success code: the only answer after which the platform has settled the trade. */
+    private static final String ALIPAY_PAID = "9000";
+
+    /** The result codes the Alipay app answers with: paid, processing, failed, repeated request, cancelled, network error, unknown. */
+    private static final List<String> ALIPAY_CODES = Arrays.asList(ALIPAY_PAID, "8000", "4000", "5000", "6001", "6002", "6004");
 
     /** What the payment platform does once a trade is paid: it tells the backend (pay/payNotify). */
     public static void paid(String tradeId) {
@@ -52,15 +62,27 @@
 
     /** The Alipay app (PayTask.app) when the user pays: the platform settles the order string's trade, Alipay answers 9000. */
     public static Function<String, String> alipayPays() {
+        return alipayPays(ALIPAY_PAID);
+    }
+
+    /**
+     * The Alipay app (PayTask.app) answering with the given result code. Only 9000 settles the
+     * order string's trade; for any other code (8000 processing, 4000 failed, 6001 cancelled and
+     * the rest) the platform never tells the backend, so the trade stays unpaid.
+     */
+    public static Function<String, String> alipayPays(String resultStatus) {
+        // An unknown code is a mistake in the test, not an answer the app could get, so it fails
+        // here rather than when the app pays.
+        if (!ALIPAY_CODES.contains(resultStatus)) throw new AssertionError("unknown Alipay result " + resultStatus);
         return order -> {
             // Takes the first out_trade_no value up to the next &: with "a=1&out_trade_no=T42&b=2"
-            // it settles T42.
+            // it settles T42. The order must name a trade whatever the answer.
             Matcher m = Pattern.compile("out_trade_no=([^&]+)").matcher(order);
             if (!m.find()) throw new AssertionError("no trade in " + order);
-            paid(m.group(1));
-            // The trade is settled before the code is returned, so by the time the app sees the
-            // reply, the backend already has the notify call.
-            return "9000";
+            // On success the trade is settled before the code is returned, so by the time the app
+            // sees the reply, the backend already has the notify call.
+            if (ALIPAY_PAID.equals(resultStatus)) paid(m.group(1));
+            return resultStatus;
         };
     }
 
